The opacity row only shows where the value is now. Once someone has pressed the buttons a few times, nothing in the dialog tells them what they started from, so comparing with the earlier setting or going back to it means remembering a number.

Let the caller optionally supply an opacity to compare against. When one is supplied, its position should be marked on the track and its percentage shown, less prominently, beside the current percentage. It is for display only. Existing callers must keep compiling, and their dialog must look the same as today.

The track draws one thing: an inner Box whose width is `opacityState.intValue / 100f` of the track. The text after it prints the same integer with a percent sign. Both follow `opacityState`, so as soon as that state changes, the earlier value is gone from the screen. The dialog has no second number to draw, and it cannot work one out, because `opacityState` holds only the current value.

The earlier value therefore has to come from the caller. I could remember the first `opacityState.intValue` inside `Content`, but that makes the dialog guess. If the composable leaves the composition and returns while the user is halfway through a change, the guess becomes the halfway value. It would also put a mark in every existing dialog. The class is documented as holding no state of its own, so an explicit nullable input fits better.

The next question is where that input goes. The last constructor parameter is the function-typed `onSelect`. A new parameter after it would break any call that passes `onSelect` as a trailing lambda, and one before it would shift positional arguments. A second parameter on `Content` with a default of null avoids both problems, because a call such as `Content(scope)` still compiles. It also suits the value, which only affects what is displayed and is no part of the shared state.

For the mark, the obvious approach is to copy the fill: a Box with `fillMaxWidth` of the reference fraction and a thin strip at its end. That fails at 0, where the wrapper has no width and the strip disappears. I prefer to align a 2dp strip directly in the track with `BiasAlignment`. Its horizontal bias goes from -1 at the start to 1 at the end, so the fraction times two minus one gives the position, and the strip's bounds stay within the track at both extremes. `BiasAlignment` also mirrors in right-to-left layouts, as the fill does. It needs one new import from the same Compose package as `Alignment`.

Take a track 200dp wide, a current value of 40 and an earlier value of 60. Today the fill is 80dp wide, the text reads "40%", and 60 appears nowhere. With 60 supplied, the fill and "40%" are unchanged, the bias is 0.2, and the strip starts at 0.6 of the remaining 198dp, which is 118.8dp. It therefore covers the 120dp point where a fill of 60 would end. "(60%)" follows the current percentage. With null, neither extra element is composed.

The ends need some care. A reference of 0 puts the strip at 0 to 2dp, and 100 puts it at 198 to 200dp. The track's rounded clip probably trims the strip's corners there, which I accept because the number beside it is still readable. A value outside the range, such as 130, is limited to 100 for the position so that the strip stays on the track, while the text prints "(130%)" as given. Printing the raw integer matches how the current percentage is shown.

The strip has to come after the fill in the track so that it stays visible when the current value is higher than the reference. I use `textPrimary` for it, since it must stand out against both the fill and the empty part of the track; the contrast on `primary` still has to be checked in the real theme. The bracketed number uses `textSecondary` so the current value stays dominant. It remains even when both values are equal, because hiding it would change the track width while the user is pressing the buttons.

One misuse is easy: passing `opacityState.intValue` straight in would make the mark follow the bar, so the function's documentation should ask for a value that stays fixed while the dialog is open. A Compose test should pin three cases: no reference shows only the current percentage; 60 against a state of 40 shows both texts, and changing the state to 50 leaves "(60%)" in place; and references of 0 and 100 keep the strip within the track bounds.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
@@ -63,8 +64,15 @@
     val onConfirm: () -> Unit,
     val onSelect: (Int) -> Unit
 ) {
+    /**
+     * Lays out the dialog body. referenceOpacity is an optional percentage to compare the current
+     * opacity with, such as the value in effect when the dialog opened. It is marked on the track
+     * and shown in brackets after the current percentage; null leaves both out. Pass a value that
+     * stays fixed while the dialog is open, otherwise the mark moves along with the bar. It is
+     * for display only and never changes opacityState.
+     */
     @Composable
-    fun Content(scope: ColumnScope) {
+    fun Content(scope: ColumnScope, referenceOpacity: Int? = null) {
         // The 360dp height cap bounds the whole dialog body, so a long option list scrolls inside
         // the LazyColumn rather than growing the column.
         Column(
@@ -153,6 +161,24 @@
                             .clip(RoundedCornerShape(barRadius))
                             .background(sysalinColors().primary, RectangleShape)
                     )
+                    // Comes after the fill so the mark stays visible on top of it. The bias runs
+                    // from -1 at the start of the track to 1 at its end, for example 60 gives 0.2,
+                    // so the mark stays within the track bounds even at 0 and 100.
+                    if (referenceOpacity != null) {
+                        val referenceFraction = referenceOpacity.coerceIn(0, 100) / 100f
+                        Box(
+                            modifier = Modifier
+                                .align(
+                                    BiasAlignment(
+                                        horizontalBias = referenceFraction * 2f - 1f,
+                                        verticalBias = 0f
+                                    )
+                                )
+                                .width(2.dp)
+                                .height(rowSpacing)
+                                .background(sysalinColors().textPrimary, RectangleShape)
+                        )
+                    }
                 }
                 // Shows the raw integer with a percent sign, for example "40%", read from the same
                 // state as the bar so both always agree.
@@ -161,6 +187,16 @@
                     color = sysalinColors().textPrimary,
                     style = MaterialTheme.typography.bodyMedium
                 )
+                // The reference follows the current percentage in brackets, for example "(60%)".
+                // It stays even when both values are equal, so the track keeps its width while the
+                // user steps through values.
+                if (referenceOpacity != null) {
+                    Text(
+                        text = "($referenceOpacity%)",
+                        color = sysalinColors().textSecondary,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
                 // Like the left button, but uses IntStateAction code 2 and a label built from
                 // secondaryPrefKey with code 18.
                 Button(
